When the recommended doctor list is loaded again, the checks a user has put on doctors and optometrists disappear, while the head item's check survives. Keep entries checked after a reload if they are still in the list, so users don't submit without their picks.

On every successful load the subscriber clears the adapter, puts the head item back and adds the freshly built items. The head item is created once and reused precisely so that its checked state survives. The doctor entries get no such care: the check sits on each entry's doctorInfo, and the old entries go away with clearItems. The new ones are probably built around newly parsed models, so they come up unchecked, and a user who refreshes after choosing loses the choice with no hint.

I want to read the checks from the old items just before they are cleared and put them back on matching new entries. Reusing the old items, as is done for the head item, would keep the check but also keep stale doctor details, so carrying over only the check is better. Remembering picks in a field would need updating whenever a check changes, and the items probably flip that flag themselves; the adapter already holds the current state at the moment of the reload.

Matching needs more than the id. The list mixes doctors and optometrists, and I can't assume their ids never overlap, so I combine type and id. With type "1", id "7" checked before a reload, the present lines show that doctor unchecked afterwards; with the new lines the key "1_7" is found and the check returns. An entry of type "2" with id "7" gives "2_7" and is left alone. Position would be a poor match, since the returned order may differ.

On the first load there are no doctor items, so nothing is restored. The head item is skipped because only QAndASelectDoctorItem entries are read. A checked doctor missing from the new response simply drops out. I only ever set the check, so a flag arriving with the new data is not cleared. A test should pin down a reload with a changed order, a shared id across types, and a vanished entry.

@@ -125,6 +125,9 @@
                 .subscribe(new Action1<List<QAndASelectDoctorItem>>() {
                     @Override
                     public void call(List<QAndASelectDoctorItem> items) {
+                        // The checks live on the old items, so they are read before the clear and
+                        // put back on the matching new entries.
+                        List<String> checkedKeys = collectCheckedKeys();
                         // The head item is created once and reused so its checked state survives
                         // reloads.
                         adapter.clearItems();
@@ -133,6 +136,9 @@
                         }
                         adapter.addItem(headItem);
                         for (QAndASelectDoctorItem qAndASelectDoctorItem : items) {
+                            if (checkedKeys.contains(checkKey(qAndASelectDoctorItem.doctorInfo))) {
+                                qAndASelectDoctorItem.doctorInfo.setIscheck(true);
+                            }
                             adapter.addItem(qAndASelectDoctorItem);
                         }
                         // The count excludes the head item, so 5 loaded entries report 5.
@@ -140,6 +146,22 @@
                     }
                 }, new RxErrorActionByPaging(this))
         );
+    }
+
+
+    private List<String> collectCheckedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (MultiTypeAdapter.IItem iItem : adapter.getItems()) {
+            if (iItem instanceof QAndASelectDoctorItem && ((QAndASelectDoctorItem) iItem).doctorInfo.ischeck) {
+                keys.add(checkKey(((QAndASelectDoctorItem) iItem).doctorInfo));
+            }
+        }
+        return keys;
+    }
+
+    /** The type is part of the key because a doctor and an optometrist may share an id. */
+    private String checkKey(DoctorInfoModel doctorInfoModel) {
+        return doctorInfoModel.getType() + "_" + doctorInfoModel.getDoctor_id();
     }
 
 
